The plugin listener test only covers a game that agrees to every promotion: its listener always answers yes when asked whether to present one. An SDK that ignored the answer and opened the promotion anyway would still pass, although being able to hold a promotion back is the whole point of the question. We want the refusal covered as well: when the listener says no, no promotion screen opens. A listener set by one test should also never remain for the next one, even if the test that set it fails partway.

The plugin listener has three callbacks, and two of them only report. The third, shouldPresentPromotion, is a question: the SDK asks it with a breakpoint name and is meant to act on the boolean it gets back. In the present test the anonymous listener adds "present " plus the breakpoint to the list and returns a fixed true. So the test shows that the question is asked, but says nothing about whether the answer counts.

Take the breakpoint "recommended". Under the present lines the listener records "present recommended" and returns true, and the promotion goes on to open. If the SDK asked the question and threw the result away, the list would hold the same entry and the promotion would open just the same, so the final assertion on "present recommended" would pass in both worlds. Only a listener that returns false can tell the two apart.

With a refusing listener, the same call to showPromotion still records "present recommended", but this time the expected result is that no activity is started. An SDK that honours the answer leaves getNextStartedActivity returning null. One that ignores it leaves an intent there, and assertNull fails. That is the behaviour I want pinned down, and I check the started activity rather than an event because a screen appearing over the game is what the refusal is meant to prevent.

I need the same recording listener twice, differing only in the one boolean. Copying the anonymous class into a second test would duplicate some fifteen lines and bury the single word that matters. Instead I move it into a helper, listen, that takes the answer as its argument, sets the listener and returns the list it fills. The existing test then calls listen(true) and the new one listen(false), so the difference between the cases is readable at the call. The strings recorded by each callback stay exactly as they are, because the existing assertions compare against them literally.

I considered a richer option, such as a set of refused breakpoints or a function from breakpoint to answer. That would allow one test to mix refused and accepted promotions, but nothing here needs it. Refusing everything is also the safer choice for the new case: the settings screen may well ask for a promotion of its own while it starts, and if the listener agreed to that one, an unrelated screen could end up among the started activities and spoil a check for null.

The order of waiting matters in the new case, since a check that something did not happen passes trivially if it runs too early. Asserting straight after showPromotion would prove nothing, because the question might not have been asked yet. So I first await "present recommended", which guarantees that the refusal has been given, and then idle the main looper so that anything posted there after the answer has run. Only then do I look for a started activity. This relies on the SDK opening its screen from the main thread, which is probably so, as Android code usually does it there.

I deliberately do not assert which promotion events are or are not heard around a refusal. It would be reasonable to expect no PromotionWillOpen for it, but these lines don't establish where that event falls relative to the question, and I would be guessing at a contract. The list is still returned whole, so such a check is easy to add once the order has been confirmed.

The second weakness is the cleanup. The listener lives in a singleton, and the present test clears it with setListener(null) in its own body, after several awaits. If any of those fails, the clearing line never runs and the listener stays for whichever test comes next. With a listener that always agrees this is mostly harmless noise. With one that refuses, it would be worse: a leftover refusal could keep promotions from opening in a later test and make the failure show up in the wrong place.

So the clearing moves into stop, which JUnit runs after every test whether it passed or not. It goes ahead of SdkTests.stop, which keeps the order the passing test has today: listener gone first, server stopped afterwards. Tests that never set a listener now also call setListener(null), which should be a plain no-op for them. The existing test loses nothing by this, because its closing assertions only read the list.

The list stays a synchronized one, for the reason the comment already gives: callbacks may arrive off the test thread while the test reads. That comment moves along with the list, and the one beside the return value now describes both answers instead of only true. Beyond that the only addition is the static import of assertNull. Every existing assertion is kept with its text and order intact.

@@ -12,6 +12,7 @@
 import static com.quaderia.sdk.SdkTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
 
 	@After
 	public void stop() {
+		// The plugin listener is held by a singleton, so it is cleared here, after a failed test
+		// too, to keep it out of later tests.
+		XplodePluginListener.getInstance().setListener(null);
 		// Also clears the server property, so the next startFresh sets its own URL.
 		SdkTests.stop(server);
 	}
@@ -107,6 +111,32 @@
 		SdkServer.Received batch = server.await("/batch", text, 10000);
 		assertNotNull("no upload with " + text, batch);
 		return batch.body;
+	}
+
+	/**
+	 * Sets a plugin listener that gives the same answer for every promotion, and returns the list
+	 * of what it hears. The listener is cleared in stop.
+	 */
+	private List<String> listen(boolean present) {
+		// Synchronized because the SDK may call the listener off the test thread while the test
+		// reads the list.
+		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		XplodePluginListener.getInstance().setListener(new XplodePluginListener.EventListener() {
+			public void onSdkInitialized(boolean success) {
+				heard.add("initialized " + success);
+			}
+
+			public void onPromotionEvent(int event, String breakpoint) {
+				heard.add(event + " " + breakpoint);
+			}
+
+			public boolean shouldPresentPromotion(String breakpoint) {
+				heard.add("present " + breakpoint);
+				// True lets the promotion go on to open, false holds it back.
+				return present;
+			}
+		});
+		return heard;
 	}
 
 	@Test
@@ -167,24 +197,7 @@
 
 	@Test
 	public void aPluginListenerHearsInitializationAndPromotionsWithTheirIds() throws Exception {
-		// Synchronized because the SDK may call the listener off the test thread while the test
-		// reads the list.
-		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-		XplodePluginListener.getInstance().setListener(new XplodePluginListener.EventListener() {
-			public void onSdkInitialized(boolean success) {
-				heard.add("initialized " + success);
-			}
-
-			public void onPromotionEvent(int event, String breakpoint) {
-				heard.add(event + " " + breakpoint);
-			}
-
-			public boolean shouldPresentPromotion(String breakpoint) {
-				heard.add("present " + breakpoint);
-				// Returning true lets the promotion go on to open.
-				return true;
-			}
-		});
+		List<String> heard = listen(true);
 		Activity activity = settings().get();
 		Xplode.showPromotion(activity, "recommended");
 		// Promotion events arrive as the ordinal of NativePromotionEvents followed by the
@@ -199,12 +212,21 @@
 		// PromotionManager.isValidKey checks, so this request ends in a load failure.
 		Xplode.showPromotion(activity, "no such!");
 		await(() -> heard.contains(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading.ordinal() + " no such!"));
-		// The listener is held by a singleton, so it is cleared before the test ends to keep it
-		// out of later tests.
-		XplodePluginListener.getInstance().setListener(null);
 		assertTrue(heard.toString(), heard.contains("initialized true"));
 		assertTrue(heard.toString(), heard.contains("present recommended"));
 		assertTrue(heard.toString(), heard.contains(XplodeNativeListener.NativePromotionEvents.PromotionDidLoad.ordinal() + " recommended"));
+	}
+
+	@Test
+	public void aPromotionThePluginListenerRefusesIsNotOpened() throws Exception {
+		List<String> heard = listen(false);
+		Activity activity = settings().get();
+		Xplode.showPromotion(activity, "recommended");
+		await(() -> heard.contains("present recommended"));
+		// The refusal has been given by now; idling runs whatever the SDK posted after it, so a
+		// screen opened regardless would be on record.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
